The start command's PNG is not always a picture of the screen. It gets the size of the first window, so when that window is smaller than the display, the window and anything above it come out cut off or missing. Windows that are currently hidden are painted as if they were showing, and nothing behind a dialog is darkened. The printed texts have the same gap: they include hidden windows and content beyond the display's edge. The PNG should cover the whole display as a user sees it, and the texts should come from the same windows, bottom window first.

The start command exists so that someone can look at one PNG and one list of texts and know what a user would see. At the moment both are built from approximations of the screen. The picture takes every entry of `windowViews`, and the bitmap gets its size from `windows[0]`. The texts come from every Compose root, each checked only against its own bounds.

The size is the most serious fault, because the code mixes two coordinate systems. Each window is drawn after a translation by `getLocationOnScreen`, which is a position on the display, but the bitmap is only as large as the first window. The two agree only if that window starts at the display's origin and fills it. That probably holds for `MainActivity`. The screen opened with `start.text` is a natural candidate for a floating window, although its theme still has to be checked.

Take a display of 720 by 1440 pixels and a first window of 600 by 400 standing at (60, 520). The present code makes a bitmap of 600 by 400 and then translates by 60 and 520. The window's top edge lands at y = 520, below the bitmap's last row, so the PNG contains nothing of that window. With the bitmap taken from `app.resources.displayMetrics`, the picture is 720 by 1440 and the same translation puts the window where it belongs.

I could instead keep the small bitmap and subtract the first window's position. That would rescue this example, but a dialog or popup reaching beyond the first window would still be cut off. Taking the union of all window bounds has a different drawback: the size of the picture would depend on which popups happen to be open. The display is the one frame that does not depend on the windows, and it is what the word screen already promises.

The second fault is that `windowViews` holds windows that are attached, not windows that are showing. A dialog that has been hidden but not dismissed stays in that list with its root view set to `GONE`. `View.draw` does not look at the view's own visibility, so the present loop paints it over the activity. Filtering on `View.VISIBLE` once, before anything else uses the list, settles this for the picture and the texts together.

The filter makes an empty list a little more likely, and without a guard the command would then write a blank picture as if all were well. Today an empty list fails on `windows[0]`, only with an index error that explains nothing. I keep the failure and give it a reason through a `check` with a message.

The third fault is the missing dimming. The system darkens what lies behind a window that carries `FLAG_DIM_BEHIND`, and this darkening is not part of any view, so drawing the views alone leaves it out. The root view's `layoutParams` hold the flag and `dimAmount`. For an amount of 0.6, the new drawing lays black with an alpha of 153 over everything below the dialog, which turns a white background pixel from 255 into 102. Today that pixel stays 255 and the dialog looks as if it did not block the screen behind it.

With two stacked dialogs, darkening once per dialog would make the lowest layer too dark, because the system keeps a single dim layer below the topmost window that asks for one. I therefore look for the last such window and paint the layer just before it. A display area that no window covers stays transparent in the PNG, apart from that layer. I would rather leave it so than invent a background, since what stands there on a phone is another app.

For the texts, each Compose root has to be matched to its window. The root's `ViewRootForTest` gives its view, and that view's `rootView` is the object that `windowViews` lists, so an identity comparison is enough. Going through the windows in list order also means that the activity's texts come before those of a dialog above it, whatever order the semantics query uses. I take the same filtered list as the picture, so the two outputs cannot disagree about which windows count.

The bounds need some care. `boundsInWindow` is relative to the window, so I shift the display's rectangle by the negated window position before comparing. For a popup 300 pixels wide whose left edge is at x = 600 on the 720-pixel display, the display ends at x = 120 in the popup's coordinates. A text spanning 150 to 280 overlaps the popup's own bounds and is printed today. With the shifted rectangle it is left out, because it begins to the right of 120.

The shifted display rectangle alone would not do. For the window at (60, 520) its left edge is -60 and its top edge -520, and a node that is clipped away completely, such as one in a closed drawer, reports an empty rectangle at the origin, which would lie inside it. Intersecting with the root's bounds keeps the left and top edges at zero or above, so `overlaps` still rejects that node. A window wholly off the display would give an inverted intersection, which `overlaps` can wrongly accept, so I test the root against the display before I intersect.

What a check should pin down follows from these cases. Starting with `start.text` must give a PNG of the display's size with the whole window in it, and an open dialog must appear over a darkened activity. A hidden dialog must be absent from both the PNG and the texts, and content past the display's edge must not be printed. A plain start with one window that fills the display and asks for no dimming should give the same picture as before. The path of the PNG and the line that announces it stay as they are, and the comments need to speak of the display and its visible windows.

@@ -3,8 +3,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,8 +36,8 @@
  * Application is made, and the process lifecycle starts as on a phone (androidx.startup); MainActivity starts
  * with the launch extras `start.tab`, `start.section` and `start.search` (a launcher start without any), or
  * LookupActivity with the PROCESS_TEXT text `start.text`; `start.dictionary=true` first installs the stand-in's
- * dictionary through the app's own download. After `start.settle` seconds the screen goes to the PNG `start.png`
- * and its texts are printed.
+ * dictionary through the app's own download. After `start.settle` seconds the whole display goes to the PNG
+ * `start.png`, with the windows a user sees on it, and the texts of those windows are printed, bottom window first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +70,50 @@
         }
         settle(System.getProperty("start.settle", "3").toInt()) { false }
 
-        // Every window on screen (the activity's, then its dialogs and popups), drawn where it stands.
-        val windows = WindowManagerGlobal.getInstance().windowViews
-        val screen = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(screen)
+        // Every window that shows (the activity's, then its dialogs and popups), on a picture of the whole display.
+        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.visibility == View.VISIBLE }
+        check(windows.isNotEmpty()) { "No window is on screen" }
+        val metrics = app.resources.displayMetrics
+        val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        drawWindows(windows, Canvas(screen))
+        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $png; its text:")
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val display = Rect(0f, 0f, screen.width.toFloat(), screen.height.toFloat())
+        windows.forEach { printWindowTexts(it, roots, display) }
+    }
+
+    /** Draws [windows] on [canvas], each where it stands, over the one dim layer of the topmost that asks for it. */
+    private fun drawWindows(windows: List<View>, canvas: Canvas) {
+        val dimming = windows.lastOrNull { dimBehind(it) > 0f }
         for (window in windows) {
-            val at = IntArray(2).also(window::getLocationOnScreen)
+            if (window === dimming) canvas.drawColor(Color.argb((dimBehind(window) * 255).toInt(), 0, 0, 0))
+            val at = positionOf(window)
             canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            canvas.translate(at.x, at.y)
             window.draw(canvas)
             canvas.restore()
         }
-        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to $png; its text:")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it, it.boundsInWindow) }
+    }
+
+    /** How far the system darkens what lies behind [window], from 0 (not at all) to 1 (black). */
+    private fun dimBehind(window: View): Float {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        return if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) params.dimAmount else 0f
+    }
+
+    /** Where the top left corner of [window] stands on the display. */
+    private fun positionOf(window: View): Offset =
+        IntArray(2).also(window::getLocationOnScreen).let { Offset(it[0].toFloat(), it[1].toFloat()) }
+
+    /** Prints the texts of those [roots] that belong to [window], as far as they lie on the [display]. */
+    private fun printWindowTexts(window: View, roots: List<SemanticsNode>, display: Rect) {
+        // Nodes give their bounds in the window, so the display is moved into the window's coordinates.
+        val onWindow = display.translate(-positionOf(window))
+        roots.filter { (it.root as? ViewRootForTest)?.view?.rootView === window }
+            .filter { it.boundsInWindow.overlaps(onWindow) }
+            .forEach { printTexts(it, it.boundsInWindow.intersect(onWindow)) }
     }
 
     /** Runs the app's frames, main looper and background work for [seconds] of real time, or until [done]. */
@@ -91,13 +125,13 @@
         }
     }
 
-    /** Prints the texts of [node] and its children that lie on [window] (a closed drawer lies off it). */
-    private fun printTexts(node: SemanticsNode, window: Rect) {
-        if (!node.boundsInWindow.overlaps(window)) return
+    /** Prints the texts of [node] and its children that lie on [shown], the part of their root on the display (a closed drawer lies off it). */
+    private fun printTexts(node: SemanticsNode, shown: Rect) {
+        if (!node.boundsInWindow.overlaps(shown)) return
         val config = node.config
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .filter { it.isNotBlank() }.forEach { println("  $it") }
-        node.children.forEach { printTexts(it, window) }
+        node.children.forEach { printTexts(it, shown) }
     }
 
     companion object {
